The weather alert slider pads its pages with copies of the last and first alerts so it can loop. The rule for which alert a page stands for is worked out separately in the page-change callback, the auto-advance loop and the pager adapter's binding code, each with its own position comparisons. Anyone adjusting the looping has to keep all three in step by hand, and a slip would show the wrong alert or jump to the wrong page. Please have that rule stated once and used everywhere, with paging, timing, animation and displayed alerts exactly as they are today.

The slider has one more page at each end than it has alerts: page 0 is a copy of the last alert, and page `alerts.size + 1` is a copy of the first. Everything about looping follows from that layout, yet three pieces of code each derive it for themselves. `onPageSelected` compares `position` with 0 and with `alerts.size + 1` to pick a jump target, the auto-advance coroutine compares `cur` with `alerts.size` to decide when to wrap, and `onBindViewHolder` repeats the two end comparisons to choose an alert index.

None of these is wrong today, and they agree with each other. The weakness is that nothing ties them together. The off-by-one between a page and an alert index appears in different guises, so a reader has to work through three sets of branches to see that they describe the same ring. The callback also carries two nearly identical `postDelayed` blocks that differ only in the page they pass to `setCurrentItem`.

I want the layout expressed as one mapping from page to alert index: `(page - 1 + alertCount) % alertCount`. Adding the count before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and page 0 would otherwise give -1. On top of that, the real page for any page is simply its alert index plus one. I put both in small private functions on the holder, since the callback, the coroutine and the inner adapter can all reach them there. Placing them in the adapter would make the callback and the loop go through the pager's adapter just to do arithmetic.

With three alerts, the present binding branches turn pages 0, 1, 2, 3 and 4 into indices 2, 0, 1, 2 and 0. The formula gives 2 % 3, 3 % 3, 4 % 3, 5 % 3 and 6 % 3, which are the same five values. For the callback, page 0 goes to 3 and page 4 goes to 1 under both forms. Pages 1 to 3 map to themselves, so comparing the real page with `position` is enough to tell a copy from a real page, and the two delayed blocks become one with the same 500 ms delay and the same `false` for the animation flag.

The auto-advance needs a little more care. At present page 3 of three alerts goes to 1, pages 0 to 2 go up by one, and page 4 does nothing because the callback is expected to move it. Asking for the real page of `cur + 1` covers the first two cases together: from 3 the next page is the copy at 4, whose twin is 1, while from 1 the next page is 2, which is already real. I keep a `cur <= alerts.size` guard so that page 4 is still left alone. Without it, page 4 would ask about page 5, which does not exist, and the slider would move to page 2.

A single alert is the tightest case. There are pages 0, 1 and 2, and all of them show index 0. Landing on 0 or 2 jumps to 1 as before, and the loop on page 1 asks for page 1 again, just as the present wrap branch does. An empty list would make the remainder divide by zero, but the present binding would fail on it too, since it would look up index -1. The slider is probably hidden when there are no alerts, so I state the expectation of at least one alert next to the mapping rather than adding a branch.

The feed adapter builds this holder for `WEATHER_ALERT_SLIDER` from an inflated binding alone, and that constructor call is untouched. The new functions are private, so nothing outside the class gains or loses anything. The worked example that sits in the binding code belongs with the mapping now, and the comment on the loop needs only light rewording because its three-alert example remains true.

A test should pin the mapping for one alert and for three, covering every page including both copies, and check that the real page equals the page itself everywhere except at the two ends. For the advance step it should cover the last real page wrapping to 1, page 0 moving to 1, and the trailing copy page staying put. Because the functions are private, such checks would have to go through the pager's current item and the bound counter text.

@@ -68,13 +68,10 @@
                         // of alert 1, jumps to page 1. Each jump is posted with a 500 ms delay
                         // rather than made inside the callback.
                         override fun onPageSelected(position: Int) {
-                            if (position == 0) {
+                            val realPage = realPageAt(position, alerts.size)
+                            if (realPage != position) {
                                 binding.vpAlerts.postDelayed({
-                                    binding.vpAlerts.setCurrentItem(alerts.size, false)
-                                }, 500)
-                            } else if (position == alerts.size + 1) {
-                                binding.vpAlerts.postDelayed({
-                                    binding.vpAlerts.setCurrentItem(1, false)
+                                    binding.vpAlerts.setCurrentItem(realPage, false)
                                 }, 500)
                             }
                         }
@@ -91,12 +88,10 @@
                         while (true) {
                             val cur = binding.vpAlerts.currentItem
                             // With 3 alerts, page 3 animates back to page 1 instead of into the
-                            // copy page. Pages 0 to 2 advance by one. Page 4 is left for the page
-                            // callback to handle.
-                            if (cur == alerts.size) {
-                                binding.vpAlerts.setCurrentItem(1)
-                            } else if (cur < alerts.size) {
-                                binding.vpAlerts.setCurrentItem(cur + 1)
+                            // copy page, and pages 0 to 2 advance by one. Page 4 is left for the
+                            // page callback to handle.
+                            if (cur <= alerts.size) {
+                                binding.vpAlerts.setCurrentItem(realPageAt(cur + 1, alerts.size))
                             }
                             delay(45000)
                         }
@@ -105,6 +100,21 @@
             }
         }
     }
+
+    /**
+     * Index of the alert shown on [page]. Page 0 is the copy of the last alert and page
+     * [alertCount] + 1 is the copy of the first, so with 3 alerts pages 0, 1, 2, 3 and 4 show
+     * indices 2, 0, 1, 2 and 0. Expects at least one alert.
+     */
+    private fun alertIndexAt(page: Int, alertCount: Int): Int =
+        (page - 1 + alertCount) % alertCount
+
+    /**
+     * The page holding the real alert shown on [page]. A copy page gives its twin and any other
+     * page gives itself, so with 3 alerts page 0 gives 3 and page 4 gives 1.
+     */
+    private fun realPageAt(page: Int, alertCount: Int): Int =
+        alertIndexAt(page, alertCount) + 1
 
     /**
      * Inner so that onCreateViewHolder can inflate with the outer holder's itemView context.
@@ -128,16 +138,8 @@
 
         override fun onBindViewHolder(holder: WeatherSliderItemHolder, position: Int) {
 
-            // Maps pager positions to alert indices. With 3 alerts, positions 0, 1, 2, 3 and 4 map
-            // to indices 2, 0, 1, 2 and 0.
-            val adapterPosition =
-                if (position == 0) {
-                    alerts.size - 1
-                } else if (position == alerts.size + 1) {
-                    0
-                } else {
-                    position - 1
-                }
+            // A copy page shows the same alert as its twin.
+            val adapterPosition = alertIndexAt(position, alerts.size)
             val alert = alerts[adapterPosition]
 
             holder.binding.apply {
